Timed lyrics in common LRC variants are read badly or lost. A line with several leading time tags appears once, with the extra tags in its text. Tags with a single-digit minute, a one-digit fraction or no fraction are ignored. The file's offset tag has no effect, word-level time tags show up in the lyric text, and a leading byte order mark hides the first line. We want all of these read correctly, with a positive offset showing lyrics sooner and never before zero, so lyrics follow the song. Files that already read properly must give the same result.

The LRC reader accepts exactly one shape of line. Its pattern wants two minute digits, two second digits, a dot and two or three fraction digits in brackets, and everything after that first tag becomes the text. Each line is trimmed and must match as a whole; a line that does not match is skipped without a trace. That is fine for tidy files, but LRC is a loose format, and several widely used variations either vanish or come out garbled.

The clearest case is the repeated tag, which writers use for a chorus sung more than once. Take "[00:12.00][01:15.50] la la". Today the first tag matches and the remainder, "[01:15.50] la la", is stored as the lyric at 12000 ms. The listener sees a raw tag on screen, and nothing at all is scheduled for 75500 ms. What I want is two entries, one at 12000 and one at 75500, both reading "la la".

The second case is worse because it can lose the whole file. Suppose the text is "[offset:500]", then "[0:03] Hey", then "[00:01.5] Ho". None of the three lines fits the current pattern, so there are no timed lines. parseLrcText then turns to its plain branch, where the filter drops anything starting with a bracket, and per its own comment the answer is null. A perfectly usable synced file ends up as no lyrics.

With the wider reading, "[0:03]" is 3000 ms and "[00:01.5]" is 1500 ms. The offset of 500 is subtracted from each, giving 1000 for "Ho" and 2500 for "Hey", in that order, and the result is marked as synced. The order comes from the times and not from the position in the file, as it does today.

To get there I describe a single time tag with one to three minute digits, two second digits and an optional fraction of one to three digits. A second pattern describes a whole timed line as one or more such tags followed by text. The line pattern decides whether a line counts and splits the tags from the words; the tag pattern then walks over the tags. Both are strict supersets of what is accepted now, so every line that matches today still matches with the same time.

I consider keeping the present matcher and looping on the leftover text until it no longer starts with a tag. It works, but the loop has to track a position and treat spaces between tags separately, while the two patterns state the format directly. Moving to Kotlin's Regex also means the Pattern import has no remaining purpose in the code that used it, so it goes. The patterns are compiled once per service instance, instead of on each call as the current one is.

The fraction needs care. At present a length of two means hundredths and is multiplied by ten, and three digits are taken as milliseconds. Adding a further branch for one digit and another for none would be clumsy. Padding the digits on the right with zeros to three places covers all of them: "5", "50" and "500" each become 500, and an absent fraction becomes "000", which is 0. The existing example "[01:02.50]" still comes to 62500.

For the offset tag, the usual convention is that a positive value makes lyrics appear sooner, so I subtract it. A missing or unreadable offset counts as zero and leaves the times alone. The sign may be written with a plus, which the pattern consumes outside its captured group so that number parsing never has to deal with it. I also match the tag name in any letter case and only at the start of a line, since lyric text should not be able to trigger it.

Subtracting can push early lines below zero, and a negative time makes no sense to a player, so I clamp at zero. This has one trap: the sort must happen before the shift. With an offset of 3000, a line "b" at 2000 written above a line "a" at 1000 would put both at zero, and sorting afterwards would leave "b" first because the sort is stable. Sorting on the original times keeps "a" ahead of "b". That is why I hold plain time and text pairs until the end and build LyricLine objects last.

Word-level tags are the karaoke extension, with times in angle brackets inside the text. There is only one time per LyricLine as it is constructed here, so I do not try to keep the word times; I only stop them from leaking into the words. "[00:05.00] <00:05.00> Hel<00:05.40>lo <00:05.90> you" shows its angle brackets today and becomes "Hello you". Replacing each tag with a space would split "Hello" in two, so I remove the tags and then collapse the doubled spaces that remain. Text without such tags is only trimmed, so its inner spacing is untouched.

The byte order mark belongs in parseLrcText, since that is where raw text is handed in, probably from a file. Trimming does not remove that character, so at the moment a marked first line fails the pattern and is lost, and in the plain branch it even slips past the bracket filter. Removing it once, before either branch runs, fixes both. The signature stays as it is, including the title and artist parameters.

LRCLIB results benefit as well, because the header comment says the exact lookup and the ranked search share the same reader. I extend that comment to say which forms are understood. I leave out the form with a colon before the fraction, such as "[01:02:03]": it could equally mean hours, minutes and seconds, and guessing wrongly would be worse than skipping the line as happens now. Metadata tags like "[ar:Name]" still never count as timed lines.

Callers that depend on timing will notice a few differences: more entries when tags repeat, shifted times when an offset is present, cleaner text when word tags are used, and synced lyrics where they got nothing before. Those are the purpose of the work. MusicRepository uses the search, trending, artist and recommendation calls, and none of this touches them.

Tests can go through parseLrcText, as it is public and needs no network. They should pin the two files above with their exact times, a tag with each fraction length, the clamped offset with lines out of order, a negative offset that delays a line, the word-tag example, and a marked first line in both timed and plain text. One more case should hold an ordinary file with two-digit and three-digit fractions to the times it yields now, so the wider patterns cannot quietly disturb it.

@@ -4,7 +4,8 @@
  * and artist lookups first ask LocalInnerTubeClient and turn to public iTunes endpoints only when
  * that yields nothing; parseItunesJson and parseItunesRssJson turn those responses into Track
  * objects. Lyrics come from LRCLIB through an exact lookup and then a ranked search, and both
- * paths share parseLrclibJson and parseLrc. Failures in the iTunes and LRCLIB requests and in
+ * paths share parseLrclibJson and parseLrc, which understands repeated time tags, whole-second
+ * tags, the offset tag and word-level tags. Failures in the iTunes and LRCLIB requests and in
  * parsing are caught, so callers get an empty list, a placeholder artist, false or null instead of
  * an exception. One OkHttpClient and one Gson instance are shared by every method.
  */
@@ -24,7 +25,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +48,21 @@
         .build()
 
     private val gson = Gson()
+
+    /**
+     * One LRC time tag: one to three minute digits, two second digits and an optional fraction of
+     * one to three digits, so "[1:02]", "[01:02.5]" and "[01:02.500]" all match.
+     */
+    private val lrcTimeTag = Regex("\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]")
+
+    /** A whole timed line: group 1 holds every leading time tag, group 2 the text after them. */
+    private val lrcTimedLine = Regex("((?:\\s*\\[\\d{1,3}:\\d{2}(?:\\.\\d{1,3})?\\])+)(.*)")
+
+    /** The "[offset:+500]" tag at the start of any line; a plus sign stays outside the group. */
+    private val lrcOffsetTag = Regex("(?im)^\\s*\\[offset:\\s*\\+?(-?\\d+)\\s*\\]")
+
+    /** A word-level tag such as "<00:12.34>" inside the text of a timed line. */
+    private val lrcWordTag = Regex("<\\d{1,3}:\\d{2}(?:\\.\\d{1,3})?>")
 
     suspend fun getBaseUrl(): String = ""
 
@@ -422,34 +437,39 @@
 
     /**
      * Returns lines ordered by time; sortedBy is stable, so lines that share a timestamp keep
-     * their file order.
+     * their file order. A line with several leading time tags, as in "[00:12.00][01:15.50] la",
+     * gives one entry per tag, all with the same text.
      */
     private fun parseLrc(lrc: String): List<LyricLine> {
-        val lines = mutableListOf<LyricLine>()
-        // The whole trimmed line must match one leading tag of two-digit minutes, two-digit
-        // seconds and two or three fraction digits; metadata tags such as "[ar:Name]" and untagged
-        // lines are dropped, and any later tags on the same line stay in the text.
-        val pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)")
-        val lrcLines = lrc.split("\n")
-        for (lineRaw in lrcLines) {
-            val line = lineRaw.trim()
-            val matcher = pattern.matcher(line)
-            if (matcher.matches()) {
-                val minutes = matcher.group(1)?.toLongOrNull() ?: 0L
-                val seconds = matcher.group(2)?.toLongOrNull() ?: 0L
-                var ms = matcher.group(3)?.toLongOrNull() ?: 0L
-                // If length is 2 it means it is in hundredths of a second
-                if ((matcher.group(3)?.length ?: 0) == 2) {
-                    ms *= 10
-                }
-                // For "[01:02.50] hi" the fraction 50 becomes 500 ms, so (1*60+2)*1000+500 gives
-                // 62500; "[01:02.500]" gives the same 62500.
-                val timeMs = (minutes * 60 + seconds) * 1000 + ms
-                val text = matcher.group(4)?.trim() ?: ""
-                lines.add(LyricLine(timeMs, text))
-            }
-        }
-        return lines.sortedBy { it.timeMs }
+        val timedTexts = mutableListOf<Pair<Long, String>>()
+        // The whole trimmed line must start with at least one time tag; metadata tags such as
+        // "[ar:Name]" and untagged lines are dropped.
+        for (lineRaw in lrc.split("\n")) {
+            val match = lrcTimedLine.matchEntire(lineRaw.trim()) ?: continue
+            val text = stripWordTags(match.groupValues[2])
+            for (tag in lrcTimeTag.findAll(match.groupValues[1])) {
+                val (minutes, seconds, fraction) = tag.destructured
+                timedTexts.add(Pair(lrcTimeToMs(minutes, seconds, fraction), text))
+            }
+        }
+        // Sorting comes before the offset, so lines that the offset clamps to 0 stay in the order
+        // in which they are sung.
+        val offsetMs = lrcOffsetMs(lrc)
+        return timedTexts.sortedBy { it.first }
+            .map { (timeMs, text) -> LyricLine((timeMs - offsetMs).coerceAtLeast(0L), text) }
+    }
+
+    /** A positive offset makes lyrics appear sooner; a missing or unreadable one counts as 0. */
+    private fun lrcOffsetMs(lrc: String): Long =
+        lrcOffsetTag.find(lrc)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    /**
+     * Removes word-level tags and the doubled spaces they leave behind, so "<00:05.00> Hel<00:05.40>lo"
+     * gives "Hello"; text without such tags is only trimmed.
+     */
+    private fun stripWordTags(text: String): String {
+        if (!lrcWordTag.containsMatchIn(text)) return text.trim()
+        return text.replace(lrcWordTag, "").replace(Regex("\\s{2,}"), " ").trim()
     }
 
     /**
@@ -567,15 +587,17 @@
     /**
      * Treats the text as synced when any line carries a valid timestamp tag; otherwise lines
      * starting with "[" are dropped as tags and the rest become plain lines at time 0, and null
-     * means nothing was left.
+     * means nothing was left. A leading byte order mark is ignored in both cases.
      */
     fun parseLrcText(lrcText: String, title: String = "", artist: String = ""): Lyrics? {
-        val parsedLines = parseLrc(lrcText)
+        // trim() keeps a byte order mark, which would hide a tag at the start of the first line.
+        val cleanText = lrcText.removePrefix("\uFEFF")
+        val parsedLines = parseLrc(cleanText)
         if (parsedLines.isNotEmpty()) {
             return Lyrics(isSynced = true, lines = parsedLines)
         }
         
-        val plainLines = lrcText.split("\n")
+        val plainLines = cleanText.split("\n")
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("[") }
             .map { LyricLine(0L, it) }
@@ -602,5 +624,13 @@
     }
 }
 
+/**
+ * Milliseconds for the parts of an LRC time tag. The fraction is padded on the right to three
+ * digits, so "5", "50" and "500" all mean 500 ms and an empty fraction means 0; "[01:02.50]" gives
+ * (1*60+2)*1000+500, which is 62500.
+ */
+private fun lrcTimeToMs(minutes: String, seconds: String, fraction: String): Long =
+    (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
+
 /** The named field when it holds a string, number or boolean; a JSON null or a nested value reads as absent. */
 internal fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
